The success handler of the city list callback does everything in one long method: it walks the response, builds three parallel lists on the activity and then configures and creates the city picker. Inside the nested loops the variable holding a province is called city, which makes it hard to see which level is being read, and the nested city type is spelled out in full each time. Please simplify this so that each job can be read on its own and the names match the data. Behaviour must not change: same list contents, same order, same picker.

I start from what the success handler does today. After casting the response and dismissing the progress dialog, it loops over the results. For each one it adds a ProvinceBean to activity.provinces, builds a list of city objects and a list of city names, and adds those to activity.cities and activity.mobileParams. Straight after the loop, in the same method, it begins setting up the PickerOptions for the city picker. Filling lists and configuring a dialog are separate jobs that share only the activity.

The part that misleads me most is the naming. The outer loop variable is called city, yet it supplies getProvince_code() and getProvince(), and its getListCity() returns the actual cities. The real city is called dto, and its copy is cityDTO. So three names circle around the word city, and the one that carries it plainly is a province. Since the comment above the loop insists that the three lists line up by index, a reader has to be sure which level each add belongs to, and the present names work against that.

I want onSuccess to read as a short sequence: take the results, add each province, create the picker. The province step becomes addProvince, taking one CityAndMobileDO called province, and the inner variable can then honestly be called city. The picker step becomes createCityPicker, which keeps the existing option assignments in place. The field-by-field copy of a city moves to copyCodeAndName, whose name says what the inline comment says now: only the code and the name are carried over.

I consider adding the response's own city objects to the list, since that would remove the copy altogether. I decide against it. The copy deliberately takes only two fields, so sharing the originals could expose other data to whatever reads activity.cities, and the list would then hold the same instances as the response. That is a change in result, not a simplification. I also leave the three parallel lists alone, because the picker consumes provinces and mobileParams directly and the activity's other code probably relies on all three.

Two smaller cleanups serve the same goal. Importing ListCityDTO lets the loop and the copy use the short name instead of CityAndMobileDO.ListCityDTO every time. The local pickerCallback is used once, a few lines after it is created, so I construct the CityPickerListener directly where optionsSelectListener is assigned. That places its construction just after the PickerOptions are created and their context is set, rather than just before. The listener receives only the activity, so I expect no visible effect, but its constructor is worth a quick check.

Take a response with one province, code 33 and name Zhejiang, holding Hangzhou and Ningbo, arriving when the lists are empty. Under the present lines provinces gains one ProvinceBean built from "33" and "Zhejiang", cities gains one list of two copied objects, and mobileParams gains the list Hangzhou, Ningbo. Under the new lines addProvince runs once and produces exactly those entries, with each copy still made before its name is added.

For an edge case, add a second province whose city list is empty. Today the inner loop does not run, yet an empty list is still added to both cities and mobileParams, so index 1 matches in all three lists. The new method does its two final adds outside the inner loop in the same way, so the alignment holds. I also keep the province add ahead of reading getListCity(). If that returned null, the handler would still fail at the same point with the province already added, as it does now. Guarding against that would be a separate decision.

Callers need no attention. MobileSearchActivity constructs this callback with itself and passes it to fetchCitysAndMobileParams, and neither the constructor nor the callback methods change shape. The new methods are private, so nothing outside can come to depend on them. The comment about appending and matching indexes stays above the loop and remains accurate, because every call to addProvince appends one entry to each list.

A test should pin the contents rather than the structure. Given two provinces, one with two cities and one with none, it should check that all three lists grow by two, that codes and names appear in response order, and that the objects in cities are copies and not the instances from the response. Delivering the same response twice should leave four entries in each list, since appending is the documented behaviour. If the dialog can be built in the test environment, it should also check that activity.cityPicker is set afterwards.

@@ -8,6 +8,7 @@
 
 import com.jallavio.cloud_keyuan.api.Api;
 import com.jallavio.cloud_keyuan.api.CityAndMobileDO;
+import com.jallavio.cloud_keyuan.api.CityAndMobileDO.ListCityDTO;
 import com.jallavio.cloud_keyuan.api.ProvinceBean;
 import com.jallavio.cloud_keyuan.ui.MobileSearchActivity;
 
@@ -42,27 +43,30 @@
         // The lists are appended to, not cleared, and line up by index: provinces[i], cities[i]
         // and mobileParams[i] all describe the same province. A repeated response lands after the
         // existing entries.
-        for (CityAndMobileDO city : results) {
-            ProvinceBean prov = new ProvinceBean(String.valueOf(city.getProvince_code()), city.getProvince());
-            activity.provinces.add(prov);
-            ArrayList<CityAndMobileDO.ListCityDTO> cities = new ArrayList<>();
-            ArrayList<String> cityNames = new ArrayList<>();
-            for (CityAndMobileDO.ListCityDTO dto : city.getListCity()) {
-                // Only the city code and name are copied into a new DTO for the activity's list.
-                CityAndMobileDO.ListCityDTO cityDTO = new CityAndMobileDO.ListCityDTO();
-                cityDTO.setCity_code(dto.getCity_code());
-                cityDTO.setCity(dto.getCity());
-                cities.add(cityDTO);
-                cityNames.add(dto.getCity());
-            }
-            activity.cities.add(cities);
-            activity.mobileParams.add(cityNames);
+        for (CityAndMobileDO province : results) {
+            addProvince(province);
         }
-        CityPickerListener pickerCallback = new CityPickerListener(activity);
+        createCityPicker();
+    }
+
+    // Appends exactly one entry to each of the three lists, even for a province without cities.
+    private void addProvince(CityAndMobileDO province) {
+        activity.provinces.add(new ProvinceBean(String.valueOf(province.getProvince_code()), province.getProvince()));
+        ArrayList<ListCityDTO> cities = new ArrayList<>();
+        ArrayList<String> cityNames = new ArrayList<>();
+        for (ListCityDTO city : province.getListCity()) {
+            cities.add(copyCodeAndName(city));
+            cityNames.add(city.getCity());
+        }
+        activity.cities.add(cities);
+        activity.mobileParams.add(cityNames);
+    }
+
+    private void createCityPicker() {
         // picker type 1: province/city option picker
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         options.context = activity;
-        options.optionsSelectListener = pickerCallback;
+        options.optionsSelectListener = new CityPickerListener(activity);
         options.titleText = "城市选择";
         // Both wheels start on the first province and that province's first city.
         options.option1 = 0;
@@ -76,4 +80,12 @@
         // picker has only two levels.
         activity.cityPicker.setPicker(activity.provinces, activity.mobileParams, null);
     }
+
+    // Only the city code and name are copied into a new DTO for the activity's list.
+    private ListCityDTO copyCodeAndName(ListCityDTO source) {
+        ListCityDTO copy = new ListCityDTO();
+        copy.setCity_code(source.getCity_code());
+        copy.setCity(source.getCity());
+        return copy;
+    }
 }
